The toolbar text field always describes an error with the same default text from string resources, whatever is actually wrong with the input. Someone relying on that description learns that the field is in error, but not why. Code that builds this content should be able to supply its own error description, such as "Enter a date", and have the field use it. If no description is supplied, or it contains only whitespace, the default text must still be used. Existing callers must keep compiling and see no change in behaviour.

Today the render path decorates the modifier, reads RString.default_error_message through StringResources.getString, and passes the result to ModifierUtils.withError together with the isError flag. Nothing the caller supplies takes part in choosing that text. The object captures whether the field is in error, but it has no place for the reason. So a field rejecting a malformed date and one rejecting an empty value both hand over the same string. That gap sits in this class, because the message is chosen right here.

I add an optional errorDescription captured with the rest of the state, and let it take precedence over the resource text. A plain String is the natural type, since withError already receives its message as a String in the present code. The caller knows which check failed and can localise its own wording, so the content does not need to know about validation rules. A resource identifier would be narrower: it would rule out messages that include a limit or the offending value.

The alternative that the code itself suggests is to have callers put their own description on the modifier they pass in. I do not like it, because this content still applies withError with the default text after decorating that modifier. Two descriptions would then compete, and which one wins would depend on how the modifier chain resolves them, which I would have to check. Choosing one string before the single withError call avoids that question entirely.

The constructor with eighteen parameters has to stay, since other code probably calls it directly. It now delegates to a wider constructor with the same parameters in the same order plus the description at the end, and passes null for it. Null therefore means that nothing was supplied, and that path ends in the same default text as before. The different parameter count also means the trailing null cannot make the two constructors ambiguous. All the assignments live in the wider one, so the final fields are still set in one place.

Take isError true and the description "Enter a date". Under the present lines there is no way to pass that text, and withError receives whatever default_error_message resolves to. Under the new lines it receives "Enter a date". With "  Enter a date " it receives the same trimmed text, because surrounding spaces carry no meaning in a description. With three spaces the trimmed text is empty, so the default comes back; an error with an empty description would be worse than the generic one. With isError false, the flag still goes to withError unchanged, and I expect the text not to matter there, as it probably does not today.

One detail needs care: StringResources.getString takes the composer. It would be tempting to skip the lookup when the caller's text is going to be used. I keep it unconditional, and at the same point between decorating and sizing, so the sequence of calls on the composer does not depend on which text is chosen. The composer may track calls by position, and a description that appears or disappears between passes should not disturb that. The cost is one resource lookup whose result is sometimes unused, and that lookup already happens on every rendering pass.

The choice goes into a small private method instead of staying inline, because it now has three outcomes to explain: nothing supplied, blank, and usable. The body of invoke keeps its single errorMessage local, and the size of 280 by 56 is untouched. The opening comment of the file says the description is read from string resources, which stops being the whole truth, so it has to mention the supplied text and the fallback.

A test should pin down the message that reaches withError for four inputs: the old constructor, an explicit null, a blank string and a real description with stray spaces. The first three should give the default text and the last the trimmed description. It is also worth checking that the resource lookup happens once per rendering pass in every case, since that is the property a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a text field, captured as a two-argument callback over a composer and
  * change flags. When it should render, it decorates the modifier, attaches an error description
- * read from string resources and fixes the size at 280 by 56. It then hands the value, a container
+ * and fixes the size at 280 by 56. That description is the one supplied at construction, or the
+ * default text from string resources when none is supplied or it is blank. It then hands the value, a container
  * fill and nested icon and field content to TextFieldLayout.render. Otherwise it skips the group.
  */
 package unnamed;
@@ -25,8 +26,19 @@
    public final ContentPadding padding;
    public final AnimationController animation;
    public final ShapeSpec shape;
+   // What is wrong with the input, in the caller's own words.
+   // Null means that the caller supplied nothing and the default text applies.
+   public final String errorDescription;
 
+   // Describes every error with the default text from string resources.
    public ToolbarContent2(UiModifier modifier, ThreeArgLambda decoration, ComposeUiUtils fieldState, boolean isError, FieldSelection selection, SearchFieldValue value, boolean enabled, SharedDefaults defaults, InputOptions inputOptions, ComposeModifier styleModifier, TwoArgLambda label, TwoArgLambda placeholder, BoxScope2 scope, LabelSpec labelSpec, TextStyle2 textStyle, ContentPadding padding, AnimationController animation, ShapeSpec shape) {
+      this(modifier, decoration, fieldState, isError, selection, value, enabled, defaults, inputOptions, styleModifier, label, placeholder, scope, labelSpec, textStyle, padding, animation, shape, null);
+   }
+
+   // Describes an error with errorDescription.
+   // The text should already be localised, because it is used as it stands apart from
+   // surrounding whitespace. A null or blank text falls back to the default one.
+   public ToolbarContent2(UiModifier modifier, ThreeArgLambda decoration, ComposeUiUtils fieldState, boolean isError, FieldSelection selection, SearchFieldValue value, boolean enabled, SharedDefaults defaults, InputOptions inputOptions, ComposeModifier styleModifier, TwoArgLambda label, TwoArgLambda placeholder, BoxScope2 scope, LabelSpec labelSpec, TextStyle2 textStyle, ContentPadding padding, AnimationController animation, ShapeSpec shape, String errorDescription) {
       this.modifier = modifier;
       this.decoration = decoration;
       this.fieldState = fieldState;
@@ -45,6 +57,25 @@
       this.padding = padding;
       this.animation = animation;
       this.shape = shape;
+      this.errorDescription = errorDescription;
+   }
+
+   // Chooses the text that describes the error.
+   // For example, " Enter a date " gives "Enter a date", while null and "   " give the default text.
+   private String resolveErrorMessage(UiComposer composer) {
+      // The default is read on every pass, even when it is not used, so that the calls made
+      // on the composer do not depend on which text is chosen.
+      String defaultMessage = StringResources.getString(RString.default_error_message, composer);
+      if (this.errorDescription == null) {
+         return defaultMessage;
+      }
+
+      String ownMessage = this.errorDescription.trim();
+      if (ownMessage.isEmpty()) {
+         return defaultMessage;
+      }
+
+      return ownMessage;
    }
 
    @Override
@@ -55,7 +86,7 @@
       // For example, changed 2 gives (0, false) and changed 3 gives (1, true).
       if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
          UiModifier decorated = ModifierUtils.decorate(this.modifier, this.decoration, this.fieldState, composer);
-         String errorMessage = StringResources.getString(RString.default_error_message, composer);
+         String errorMessage = this.resolveErrorMessage(composer);
          UiModifier sized = SizeModifiers.size(ModifierUtils.withError(decorated, this.isError, errorMessage), 280.0F, 56.0F);
          // The container color is chosen by the error flag.
          SolidFill fill = new SolidFill(this.selection.containerColor(this.isError));
